The exchange screen always shows both product grids, even when the server returns no products for one of them. If the flow or VIP group is missing from the response, or comes back with an empty product list, that grid is left as a blank area on the page. Each grid should appear only when it has products to offer, and reappear once a later response brings products for it.

loadData splits the product groups between the two grids. Group 1 goes to flowProducts and group 2 to vipProducts, and then both adapters get setNewData. The existing comment already says what happens when a group is absent: that grid keeps its previous list, or gets null on the first load. A group can also arrive with an empty productsList. In the null and empty cases rcl_flow_voucher or rcl_vip_voucher stays visible with no items. The user then sees an empty stretch, plus whatever padding or margins the layout gives the grid, where the exchangeable items should be.

The fix ties each grid's visibility to the list it was just given. The lists are only final after the loop, so the check belongs right after the two setNewData calls. I will add one small private helper that takes a RecyclerView and a product list, and sets View.GONE when the list is null or empty and View.VISIBLE otherwise. Both grids use it, so the rule lives in one place. I prefer this to asking the adapters for their item count. The check should follow the same flowProducts and vipProducts fields the adapters were handed, and a null list is the clearest signal that the group never arrived. I also considered an empty view inside each adapter. That would still take up space and show a placeholder, which is what we are trying to avoid.

Some behaviour stays as it is. Groups with other ids are still ignored, a repeated id still lets the later group win, and an absent group still keeps its previous list. The visibility simply follows that list. So if a grid had products before and its group goes missing in a later response, it stays visible with the old products, which matches the current data rule. Visibility is only updated on success. If _onError fires, nothing changes, and before the first response both grids stay visible but empty, as they are today. The item click listeners read from adapter.getData(), so a hidden grid cannot be clicked and needs no extra guard. The loop comment needs a sentence about hiding so that it stays accurate.

Two examples. On a first load whose response holds only group 1 with four products, the current code shows the flow grid with four cells and leaves rcl_vip_voucher visible with a null list. With the change, the flow grid is VISIBLE and the VIP grid is GONE. If a later response then carries group 2 with three products, the VIP grid is set VISIBLE again and shows three cells. A response where group 1 is present but has an empty productsList hides the flow grid.

A test should pin down three things: a missing group gives a GONE grid on first load, an empty list gives GONE, and a populated list brings the grid back to VISIBLE. It should also check that clicking into a visible grid still opens the detail screen with marker 1 for flow and 2 for VIP.

@@ -170,7 +170,7 @@
                             // Groups with any other id are ignored. If an id repeats, the later
                             // group wins. Both adapters are refreshed after the loop even if one
                             // group was absent, so that grid gets its previous list, or null on
-                            // the first load.
+                            // the first load. A grid whose list ends up null or empty is hidden.
                             if(exGroupList.id == 1){
                                 flowProducts = exGroupList.productsList;
                             }else if(exGroupList.id == 2){
@@ -179,6 +179,8 @@
                         }
                         flowAdapter.setNewData(flowProducts);
                         vipAdapter.setNewData(vipProducts);
+                        showGrid(rcl_flow_voucher,flowProducts);
+                        showGrid(rcl_vip_voucher,vipProducts);
                     }
 
                     @Override
@@ -199,6 +201,19 @@
     @Override
     protected void setTitleBar(TitleBarView titleBarView) {
         titleBarView.setTitleMainText("福利社");
+    }
+
+    /**
+     * Shows a grid only while it has products to offer, so a group that is missing from the
+     * response, or arrives with no products, leaves no empty area on the screen. The grid comes
+     * back as soon as a later response fills its list again.
+     */
+    private void showGrid(RecyclerView grid, ArrayList<VoucherEntity.ExGroupList.ProductsList> products) {
+        if(products == null || products.isEmpty()){
+            grid.setVisibility(View.GONE);
+        }else{
+            grid.setVisibility(View.VISIBLE);
+        }
     }
 
     WalltEntity wallet;
